The home screen tests only cover partly used storage, at 75 % and 10 %. A completely full phone or card, the situation that sends people to this app, is never checked. Both rows should be pinned at full: the text shows total over total and the bar reaches 100.

The existing cases give the internal root 4000 blocks with 1000 available and expect "11.7 MB/15.6 MB" and a bar at 75. The removable case uses 1000 blocks with 900 available and expects "400 KB/3.9 MB" and a bar at 10. Both are comfortably in the middle of the range. Nothing shows what happens when the available count is zero. That is the upper bound of the percentage, and an off-by-one, a rounding choice or a clamp in the activity would show up there first. The bars also animate toward their value, so a bar that stops one step short of its target would pass any mid-range check but fail at full.

I am adding two cases, each next to the test it mirrors, rather than changing the existing tests. The 75 % and 10 % figures still test the general formula, and the new cases only add the boundary. I am not parametrising, because each test sets up storage differently: setUp registers the internal figures, while the removable volume needs its own label and tearDown clean-up through the volume field.

For the internal root, Device.stats(storage, 4000, 0) gives a used size equal to the total, 4000 × 4096 = 16384000 bytes. That is the same 15.6 MB the current test already expects for the total, so the text must read "15.6 MB/15.6 MB". Device.waitUntil then polls storageProgress until it reads 100. The bar's maximum is probably 100, given that 75 % of used space shows up as 75. For the card, removableVolume("HOME-0002", 1000, 0) gives 4096000 bytes used out of 4096000. Since the existing case shows that total as 3.9 MB, the text should be "3.9 MB/3.9 MB" and sdProgress should reach 100. A distinct label keeps the new volume apart from HOME-0001.

The card case also asserts that rlSD is VISIBLE. A full volume has zero available space, and a check that hid the row on a zero reading would wrongly treat a full card like a missing one. Assigning the volume field means tearDown deletes it as it does for the existing case. No other test or helper needs to change.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void showsAFullInternalStorageAsAFullBar() {
+        // 4000 blocks, none available: 100 % used
+        Device.stats(storage, 4000, 0);
+
+        supremebeinginfo_HomeActivity activity = Robolectric.setupActivity(supremebeinginfo_HomeActivity.class);
+
+        // Used equals total, 4000 × 4096 = 16384000 bytes = 15.6 MB.
+        assertEquals("15.6 MB/15.6 MB", text(activity, R.id.txtSize));
+        Device.waitUntil(() -> activity.storageProgress.getProgress() == 100);
+    }
+
+    @Test
     public void showsTheRemovableVolumeInTheSdRow() {
         // 1000 blocks, 900 available: 10 % used
         volume = Device.removableVolume("HOME-0001", 1000, 900);
@@ -80,6 +92,20 @@
         // Total 1000 × 4096 = 4096000 bytes = 3.9 MB; used 100 × 4096 = 409600 bytes = 400 KB.
         assertEquals("400 KB/3.9 MB", text(activity, R.id.txtSDSize));
         Device.waitUntil(() -> activity.sdProgress.getProgress() == 10);
+    }
+
+    @Test
+    public void showsAFullRemovableVolumeAsAFullSdBar() {
+        // 1000 blocks, none available: 100 % used
+        volume = Device.removableVolume("HOME-0002", 1000, 0);
+
+        supremebeinginfo_HomeActivity activity = Robolectric.setupActivity(supremebeinginfo_HomeActivity.class);
+
+        // A full card is still a card, so the row stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlSD).getVisibility());
+        // Used equals total, 1000 × 4096 = 4096000 bytes = 3.9 MB.
+        assertEquals("3.9 MB/3.9 MB", text(activity, R.id.txtSDSize));
+        Device.waitUntil(() -> activity.sdProgress.getProgress() == 100);
     }
 
     @Test
